When the check that a dot can be typed only with decimals allowed goes wrong, it says little about why. A whole-number field that accepts the dot, or a field with no suitable key listener, ends in a bare null pointer or cast error instead of a failed assertion. Failures should state which field was tested, what was expected and what was found.

The dot test exercises two fields, one built with the watcher's default arguments and one with 9 and 0, and reads the result of the key listener's filter for each. In that filter null means the dot passes unchanged and an empty string means it is refused. The second assertion calls toString() directly on the result, so the very regression it exists to catch, a whole-number field that lets the dot through, never reaches assertEquals. It dies with a NullPointerException, and whoever reads the report has to work out that null stood for "allowed".

The helper has the same weakness one step earlier. It casts getKeyListener() to InputFilter without looking at it. The comment in the test says the check relies on the constructor having set the listener, yet if that stops happening nothing says so. A field with no listener passes the cast, since null casts to anything, and then fails on filter(). A field that keeps its stock listener, probably a TextKeyListener on a plain EditText, gives a ClassCastException. Both are errors about the test's plumbing rather than statements about the field.

I want each of these to be an assertion with a message. The helper checks the listener first and reports its class name, or "no listener" when there is none. It serves both fields, so it also takes a short label, otherwise the two failures would read the same apart from the line number. In the test I hold the whole-number result in a variable and rule out null before reading its text. Wrapping it in String.valueOf would avoid the exception too, but it would report the text "null" where an empty string was expected, which still leaves the reader to decode the filter's convention.

Take a filter that returns null for the field built with 9 and 0. Today that is a NullPointerException at toString(); afterwards it is an assertion failure reading: no decimals: a typed "." should be refused, but it passed unchanged. Take the opposite fault, where the default field returns an empty string. Today assertNull reports only that null was expected and an empty value was found; afterwards the same failure opens with: default limits: a typed "." should pass unchanged. When both fields behave, the results are null and an empty string as before and the test passes.

No check gets weaker: null is still required for the first field and an empty string for the second, and the filter is called with the same arguments. The helper is private, so its extra parameter concerns only this class, and both calls in the test pass a label. The new assertions need assertNotNull, assertTrue and KeyListener imported. To try the helper's message by hand, it is enough to leave out one of the watcher constructions for a moment and read what the test reports.

@@ -8,10 +8,13 @@
 package com.selvonix.wlwsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
 import android.text.SpannedString;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -73,11 +76,17 @@
         // The watcher is not added as a text listener here, so the check relies on the constructor
         // itself having set the key listener.
         new MoneyTextWatcher(amount);
-        assertNull(dotFilteredBy(amount));
+        assertNull("default limits: a typed \".\" should pass unchanged",
+                dotFilteredBy("default limits", amount));
 
         EditText whole = new EditText(RuntimeEnvironment.getApplication());
         new MoneyTextWatcher(whole, 9, 0);
-        assertEquals("", dotFilteredBy(whole).toString());
+        CharSequence dotInWhole = dotFilteredBy("no decimals", whole);
+        // null means the dot was let through, so rule it out before reading the text.
+        assertNotNull("no decimals: a typed \".\" should be refused, but it passed unchanged",
+                dotInWhole);
+        assertEquals("no decimals: a typed \".\" should be replaced with nothing",
+                "", dotInWhole.toString());
     }
 
     /**
@@ -91,8 +100,15 @@
         return editText.getText().toString();
     }
 
-    /** What the field's key listener lets through of a typed ".": null means unchanged. */
-    private static CharSequence dotFilteredBy(EditText editText) {
-        return ((InputFilter) editText.getKeyListener()).filter(".", 0, 1, new SpannedString(""), 0, 0);
+    /**
+     * What the field's key listener lets through of a typed ".": null means unchanged. A listener
+     * that cannot filter fails the test here, with the field's label and what was found instead.
+     */
+    private static CharSequence dotFilteredBy(String field, EditText editText) {
+        KeyListener listener = editText.getKeyListener();
+        String actual = listener == null ? "no listener" : listener.getClass().getName();
+        assertTrue(field + ": key listener should be an InputFilter, but was " + actual,
+                listener instanceof InputFilter);
+        return ((InputFilter) listener).filter(".", 0, 1, new SpannedString(""), 0, 0);
     }
 }
